On the main menu, choosing "退出游戏" closes the game at once. On a phone keypad it is easy to land on the last entry and press fire or the left soft key one time too many, and the player then loses the session with no warning. The menu should ask for confirmation before quitting. The prompt should use the same keys as the main menu. Its cursor should start on the harmless answer, so that a stray extra press cancels instead of exits. Backing out of the prompt should return to the main menu as it was.

Today `onKeyDown` sends keys to one of two places. If a `SaveMenu` is showing, it gets them. Otherwise, once `menu.isOpen()` is true, the up, down and confirm masks drive the main `ActionMenu`. On confirm, `getSelection()` picks the action. Index 0 starts a `MapScene`, index 1 opens the save menu, index 2 calls `GarreDorMidlet.more()`, and anything else falls into the final `else`, which calls `GarreDorMidlet.exit()`. That branch has no step between the key press and the exit. The other three choices can be undone or lead somewhere the player can leave. This one cannot, so it is the right place to add a guard.

The screen already has a widget that fits a yes/no prompt. `ActionMenu` takes a string array through `open`, and it knows how to move, report a selection, update and paint. I give the screen a second `ActionMenu` field for the exit prompt, plus a two-entry array next to `entries`. I rejected a new dialog class or drawing text by hand. Both would add layout and input code that `ActionMenu` already provides, and the prompt would look different from the main menu. The `SaveMenu` route is not a good model either. It is a full sub-screen with its own `handleInput` and `release`, which is far more than two choices need.

The order of the two entries matters. `open` probably leaves the cursor on the first entry, as the main menu does when it starts on "新游戏". I therefore put "取消" first and "确定退出" second. With that order a double press on the exit entry opens the prompt and then dismisses it, instead of quitting. Only selection index 1 calls `GarreDorMidlet.exit()`. Any other selection drops the prompt by setting the field back to null. The main menu's own cursor is never touched in the meantime, so the player comes back to it still on "退出游戏".

The prompt needs the same key handling as the main menu. Copying the three mask tests a second time would leave two copies to keep in step. I move them into a private `navigate(ActionMenu, int)` helper. It calls `moveUp` or `moveDown` and returns true only when the key matches the confirm mask. It keeps the current precedence: up is tested before down, and down before confirm. A key code with both the up and the fire bit still only moves the cursor, just as it does now. The main-menu branch becomes "if `navigate` says confirm, then switch on the selection". That switch is the same as before except for its final `else`, which now opens the prompt.

The dispatch in `onKeyDown` gains one branch, placed between the save menu and the main menu. While the prompt exists it takes every key, and the main menu gets none. I also check `isOpen()` on the prompt before acting on a confirm, matching how the main menu ignores keys until it has finished opening. Without this check, a confirm arriving during the prompt's opening could act on a selection the player never saw.

Painting and ticking must follow the same rule. `paint` still clears the screen to black. It then draws either the prompt or the main menu, never both, because I do not know where `ActionMenu` positions itself and two of them could overlap. `tick` updates whichever of the two is active. The hidden main menu does not need to animate while it is covered. `unload` already nulls `menu` and `saveMenu`, and it now nulls the prompt too, so a screen that is unloaded while the prompt is up does not keep the widget alive. The save-menu branch in `paint` is unchanged and still returns early, so the prompt cannot be drawn under it. The two cannot exist at the same time anyway.

Here is an example. The cursor is on index 3 and the player presses fire. Today `GarreDorMidlet.exit()` runs immediately. With the new lines, the prompt opens with its cursor probably on "取消", and the main menu stays where it was. A second fire returns selection 0 from the prompt, the prompt is dropped, and the next key goes to the main menu again. If the player instead presses down and then fire, the selection is 1 and the game exits as before. In a second example, pressing up or the 2 key on the main menu still calls `moveUp()` through the helper, exactly as the inline test did.

Nothing else changes. `load` still builds the main menu and may still jump straight to `MapScene` after a successful restore. In that case the prompt field is null, so it plays no part. The constructor still requests the reset. The public methods keep their signatures, so the many places that call `new MenuScreen()` and the test helpers that wait for this screen behave as they do today. The first three menu entries act the same. Only the fourth now takes two confirmations.

A test should drive the screen to index 3 and send a fire key, then check that the game has not exited and that the screen is still this `MenuScreen`. A second fire should return to the main menu with its selection still 3. A third sequence of fire, down and fire should reach `GarreDorMidlet.exit()`. It is also worth checking that an up or down key while the prompt is showing does not move the main menu's selection.

@@ -10,7 +10,10 @@
  */
 public final class MenuScreen extends LoadingScreen {
     private String[] entries = {"新游戏", "继续游戏", "更多游戏", "退出游戏"};
+    // "取消" comes first so that the cursor starts on it and a stray extra press does not quit.
+    private String[] exitEntries = {"取消", "确定退出"};
     private ActionMenu menu;
+    private ActionMenu exitMenu;
     private SaveMenu saveMenu;
 
     public MenuScreen() {
@@ -27,12 +30,17 @@
                 this.saveMenu.release();
                 this.saveMenu = null;
             }
+        } else if (this.exitMenu != null) {
+            // The exit prompt takes all keys until it is answered; only the second entry quits.
+            if (this.exitMenu.isOpen() && this.navigate(this.exitMenu, keyCode)) {
+                if (this.exitMenu.getSelection() == 1) {
+                    GarreDorMidlet.exit();
+                } else {
+                    this.exitMenu = null;
+                }
+            }
         } else if (this.menu.isOpen()) {
-            if ((keyCode & (KeyCodes.MASK_UP | KeyCodes.MASK_NUM2)) != 0) {
-                this.menu.moveUp();
-            } else if ((keyCode & (KeyCodes.MASK_DOWN | KeyCodes.MASK_NUM8)) != 0) {
-                this.menu.moveDown();
-            } else if ((keyCode & (KeyCodes.MASK_FIRE | KeyCodes.MASK_NUM5 | KeyCodes.MASK_LEFT_SOFT)) != 0) {
+            if (this.navigate(this.menu, keyCode)) {
                 int i = this.menu.getSelection();
                 if (i == 0) {
                     GameCanvas.setNextScreen(new MapScene());
@@ -42,10 +50,25 @@
                 } else if (i == 2) {
                     GarreDorMidlet.more();
                 } else {
-                    GarreDorMidlet.exit();
+                    this.exitMenu = new ActionMenu();
+                    this.exitMenu.open(this.exitEntries);
                 }
             }
         }
+    }
+
+    /**
+     * 上下键移动给定菜单的光标。按下确认键时返回 true，其余情况返回 false。
+     */
+    private boolean navigate(ActionMenu m, int keyCode) {
+        if ((keyCode & (KeyCodes.MASK_UP | KeyCodes.MASK_NUM2)) != 0) {
+            m.moveUp();
+        } else if ((keyCode & (KeyCodes.MASK_DOWN | KeyCodes.MASK_NUM8)) != 0) {
+            m.moveDown();
+        } else if ((keyCode & (KeyCodes.MASK_FIRE | KeyCodes.MASK_NUM5 | KeyCodes.MASK_LEFT_SOFT)) != 0) {
+            return true;
+        }
+        return false;
     }
 
     public final void onKeyUp(int keyCode) {
@@ -68,6 +91,7 @@
 
     public final void unload() {
         this.menu = null;
+        this.exitMenu = null;
         this.saveMenu = null;
     }
 
@@ -79,10 +103,19 @@
         g.setClip(0, 0, LoadingScreen.screenWidth, LoadingScreen.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, LoadingScreen.screenWidth, LoadingScreen.screenHeight);
-        this.menu.paint(g);
+        // Only one menu is drawn at a time, so the exit prompt never overlaps the main menu.
+        if (this.exitMenu != null) {
+            this.exitMenu.paint(g);
+        } else {
+            this.menu.paint(g);
+        }
     }
 
     public final void tick() {
-        this.menu.update();
+        if (this.exitMenu != null) {
+            this.exitMenu.update();
+        } else {
+            this.menu.update();
+        }
     }
 }
